The card helper runs every time a card is created or bound while the list scrolls, and each time it converts the same `padding` and `itemSpacing` values from dp to pixels again. Those values change only when a setter is called or the screen density changes. `adjustItemWidth` also pushes its layout params back on every call, which asks for a new layout even when the card already has the right width. Binding a card should do no repeated conversions and no needless layout requests. Widths, margins and padding must stay exactly what they are today.

Both public methods sit on the scrolling path. `adjustItemWidth` is probably called from view creation and `layoutItem` from binding, once per card that comes on screen. Today `adjustItemWidth` makes one `UIUtils.dpToPx` call for `(padding + itemSpacing) * 2`. `layoutItem` always converts `padding` and converts `itemSpacing` once more for each edge it touches. So a middle card costs one conversion in `layoutItem`, and the first or last card costs two. If a card is both first and last, it costs three. None of these inputs change between binds. They change only through `setPadding`, `setItemSpacing` or a different display density.

The second cost is in `adjustItemWidth`. It writes `layoutParams.width` and calls `setLayoutParams` every time, and `setLayoutParams` requests a layout. `applyMargins` already avoids exactly this by comparing before it writes. The width path lacks the same guard.

I want to keep the pixel values of the two settings, plus the combined outer padding, in fields. A private method refreshes them before either public method uses them. I key the fields on the display density taken from `itemView.getResources().getDisplayMetrics().density`. A density of `0f` means the fields are not filled yet. Both setters set the density key back to `0f`, so a new value is converted on the next call. That also covers a helper that outlives a configuration change: a new density gives a different key and the fields are refilled. I assume `dpToPx` probably depends only on that density; that still has to be checked in `UIUtils`.

One option is to keep only the padding and spacing in pixels and build the outer padding as `(paddingPx + itemSpacingPx) * 2`. I reject it because it can round differently from converting the summed dp value once. Card widths must not shift by a pixel, so I cache the outer padding as a third value and convert it exactly as today, from `(padding + itemSpacing) * 2`. In the same way, `layoutItem` keeps adding the spacing and padding pixels separately, as it does now. The margins therefore come out identical.

For the width, I compute `parent.getWidth()` minus the cached outer padding. I write it and call `setLayoutParams` only when `layoutParams.width` differs. The comment about the 60 dp subtraction stays true, and I add a comment for the guard in the style of the one in `applyMargins`. A recycled card that already has the right width no longer requests a layout. A freshly inflated card usually has `MATCH_PARENT` or `WRAP_CONTENT` as its width, so it still gets written. The precondition that the parent is already laid out is unchanged: with a zero parent width the result is negative, as it is today.

An example, assuming `dpToPx` multiplies by density and rounds, at density 3 with the defaults. The cached values become 45 px padding, 45 px spacing and 180 px outer padding. With a 1080 px parent, the width is 900 both before and after. Today a fresh card gets 900 and a request for layout; a recycled card already at 900 does too. After the change the fresh card still gets written, and the recycled one is left alone.

For position 0 with `itemSize` 5, the left margin is 45 + 45 = 90 and the right margin is 0, both before and after. The difference is that no conversion runs once the fields are filled. With `itemSize` 1, position 0 gets 90 on both sides, just as today.

Tests should pin down four things. Margins for the first, middle, last and single-card positions must match today's values. Widths must match for a given parent width. Calling `setPadding` or `setItemSpacing` after the first layout must change the next widths and margins. A second `adjustItemWidth` with an unchanged parent width must not call `setLayoutParams`. It would also be good to check that a different density recomputes the values instead of reusing the old ones.

@@ -15,18 +15,29 @@
 public class CardAdapterHelper {
     private int padding = 15;
     private int itemSpacing = 15;
+    // Pixel values of padding and itemSpacing for the density in cachedDensity. A density of 0
+    // means they have to be converted again before use.
+    private float cachedDensity = 0f;
+    private int paddingPx;
+    private int itemSpacingPx;
+    private int outerPaddingPx;
 
     public void adjustItemWidth(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        updatePixelSizes(itemView);
         // With the defaults of 15 and 15, this subtracts (15 + 15) * 2 = 60 dp, after conversion,
         // from the parent's width.
-        int horizontalPadding = UIUtils.dpToPx(itemView.getContext(), (padding + itemSpacing) * 2);
-        layoutParams.width = parent.getWidth() - horizontalPadding;
-        itemView.setLayoutParams(layoutParams);
+        int width = parent.getWidth() - outerPaddingPx;
+        // setLayoutParams requests a new layout, so it is skipped when the width already matches.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public void layoutItem(View itemView, int position, int  itemSize) {
-        int horizontalPadding = UIUtils.dpToPx(itemView.getContext(), padding);
+        updatePixelSizes(itemView);
+        int horizontalPadding = paddingPx;
         int verticalPadding = 0;
         itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
@@ -38,12 +49,12 @@
         // other position is set back to zero. When itemSize is 1, the single item gets both
         // margins.
         if (position == 0) {
-            leftMargin += UIUtils.dpToPx(itemView.getContext(), itemSpacing);
+            leftMargin += itemSpacingPx;
             leftMargin += horizontalPadding;
         }
         if (position == itemSize - 1) {
             rightMargin += horizontalPadding;
-            rightMargin += UIUtils.dpToPx(itemView.getContext(), itemSpacing);
+            rightMargin += itemSpacingPx;
         }
         applyMargins(itemView, leftMargin, topMargin, rightMargin, bottomMargin);
     }
@@ -60,11 +71,24 @@
         }
     }
 
+    private void updatePixelSizes(View itemView) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        if (density == cachedDensity) {
+            return;
+        }
+        paddingPx = UIUtils.dpToPx(itemView.getContext(), padding);
+        itemSpacingPx = UIUtils.dpToPx(itemView.getContext(), itemSpacing);
+        outerPaddingPx = UIUtils.dpToPx(itemView.getContext(), (padding + itemSpacing) * 2);
+        cachedDensity = density;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
+        cachedDensity = 0f;
     }
 
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+        cachedDensity = 0f;
     }
 }
